The two horizontal difference columns in the futures analysis list should always compare a contract with the first contract of the selected product. Today the reference prices are stored only when the first row is bound, so a row bound earlier is measured against leftovers, possibly from another product. If the first contract has a zero last price, other rows show almost their whole price as a difference.

Any quoted row should use the first contract's current prices, whatever the binding order, and keep the fragment's stored spread values in step. When the first contract has no quote or a zero last price, only those two columns should show black dashes.

The horizontal columns answer one question: how far is this contract from the first one, in last price and in theory price? The present code computes openDiff as lastPrice minus the fragment's spreadLow, and theoryDeviation as changeRate minus spreadHigh. Those two stored values are written only inside the check for position == 0, while that row is being bound. Every other row trusts that this has already happened, and that it happened for the same product and with recent prices.

Nothing in the binding code guarantees that. The list asks for rows in whatever order suits it, and after scrolling down it can rebind a lower row without touching the first one. The existing comment admits as much: a row bound before row 0 uses whatever baseline was stored earlier. The adapter is built with the fragment itself and keeps its baseline there, so the values outlive any single pass over the rows and probably survive a change of product as well.

An example shows the size of the error. Suppose the first contract has a last price of 9850 and a theory price of 9870, and the second has 9900 and 9915, with the rounding steps leaving these numbers alone. If the stored values are still 2300 and 2310 from some other product when row 1 is bound, the present lines give 7600 and 7605. Both are positive, so they appear in red with a plus, looking like real data. With the baseline read from the first contract at that moment, the same row gives 50 and 45.

The second fault is about a missing first price. A zero last price counts as missing in the row that has it, and all its texts become dashes. But the position == 0 block runs before that test and stores the zero in spreadLow all the same. The row at 9900 then computes 9900 minus 0 and shows its own price as a difference. A first contract with no cached entry probably fails in the other direction: the store sits in the branch that reads portfolioEntry.quoteHolder, so nothing is written and the old baseline stays.

Both faults have one cause: the baseline is a side effect of drawing one particular row. The remedy is to make it something each quoted row establishes for itself before using it. I put that in updateBaseline, which takes the position, writes spreadLow and spreadHigh, and returns whether the first contract really offers a price to measure against.

I considered refreshing the baseline once per data change, by hooking the adapter's change notification. That costs less, but it brings back a smaller version of the same problem: a row bound during scrolling reads its own quote at bind time, while the baseline would date from the last notification. Two prices that are subtracted from each other ought to be read as close together as possible. The price of doing it per row is one extra cache lookup and one extra theory calculation for each quoted row below the first, which is modest for the handful of rows on a screen. I assume theoryValue only computes and leaves the fragment's state alone, which is worth checking because it will now run for position 0 more often.

Reading the first contract from another row needs exactly the same rounding as the row's own prices, otherwise the differences would carry rounding noise. The last price is formatted to two decimals in the US locale, passed through formatTruncate with 5 and parsed back, and the theory price takes the same route. So I move each of those expressions, unaltered, into readLastPrice and readTheoryPrice and call them for both the row and the baseline. Copying the nested expressions would leave two versions free to drift apart.

Row 0 keeps its special treatment in one respect. When the position is 0, updateBaseline stores the lastPrice and changeRate already read for that row instead of fetching them again. If quotes are updated from elsewhere between two reads, a second read could make the first row differ from itself. Reusing the values keeps its two horizontal differences at exactly 0, as they are today.

I keep writing to spreadLow and spreadHigh rather than replacing them with locals, because the fragment owns those fields and may read them for something else. What changes is how often they are written: on the bind of any row with a quote, not just the first. When the first contract has no entry they are left as they were, and the false result keeps the row from using them. A zero last price is still stored, as now, but it also yields false.

The display then needs a fourth state. Until now a row either has all its values, or loses everything to a zero last price, or loses all but the last price to a zero priceMultiplier. A missing baseline should cost only the two horizontal columns, since the reference difference and the theory difference do not depend on the first contract. Adding another overriding block that blanks texts and resets colours after the fact would work, but that is already the awkward part of this code: colours are chosen, then undone, and horDiffView is even set to black twice in a row.

So I decide first what is known and then fill the columns. differencesKnown requires a non-zero last price and a non-zero priceMultiplier, and horizontalKnown additionally requires the baseline. differenceText returns either dashes or the formatted number with its leading plus, and colorBySign applies red, downColor or blue. A column that is not known never gets a colour, so it keeps the black that the zero-price case already relies on. I choose black for the missing baseline too, because the row itself has a quote and only the comparison is unavailable.

The comparisons need care around NaN. Today a NaN last price fails the == 0.0f test, so it is formatted, and no colour branch matches it. Writing the condition as != 0.0f is true for NaN, which preserves that path, and colorBySign keeps three separate comparisons, with no final catch-all that would paint NaN blue. The formats stay as they are, one decimal for the reference difference and two for the rest, and the texts still go through formatTruncate with 5 afterwards.

The comments have to follow. The class description says that binding row 0 stores the baseline, which stops being the whole truth, and the note in getCount about positions should mention that the first entry of both lists is read for the other rows as well. That adds no new demand on the lists, because position 0 exists whenever any row does. The explanations of rounding and of the related symbol's end date move along with the expressions they describe.

Tests should pin down order and absence. Binding row 1 before row 0 with 2300 and 2310 left in the fragment must give 50 and 45 for the prices above, and must leave 9850 and 9870 stored. With a first contract at zero or without an entry, row 1 must show dashes in black in the two horizontal columns while its last price, theory price and other two differences are still filled. Row 0 must show zero for itself in blue, and a zero priceMultiplier must still leave only the last price.

@@ -4,8 +4,9 @@
  * row's key comes from displayKeys at the same position. Names come from
  * CommodityData.securitiesStore and quotes from PortfolioManager.symbolCache. The theory price
  * comes from FutureAnalysisFragment.theoryValue, using the end date of the related symbol at that
- * position in the selected product. Binding row 0 stores the fragment's spreadLow and spreadHigh,
- * which every other row's horizontal columns are measured against.
+ * position in the selected product. Binding any row that has a quote first refreshes the fragment's
+ * spreadLow and spreadHigh from the first contract, and the row's horizontal columns are measured
+ * against them. Those two columns show dashes while the first contract has no last price.
  */
 package com.quadetec.android.quadetec.ui.futures;
 
@@ -60,7 +61,8 @@
 	@Override
 	public int getCount() {
 		// displayKeys and the selected product's relatedSymbols are read at the same positions, so
-		// each needs at least this many entries.
+		// each needs at least this many entries. The first entry of both is also read while binding
+		// the other rows, as the baseline of their horizontal columns.
 		return this.analysisFragment.itemCount;
 	}
 
@@ -189,36 +191,19 @@
 		} else {
 			stockRecord = portfolioEntry.quoteHolder;
 
-			// The price is rounded to two decimals with the US locale, so the decimal point is a
-			// dot that Float.valueOf can parse. It is then run through formatTruncate with 5 and
-			// parsed back, so the differences below start from this processed value rather than
-			// the raw price.
-			lastPrice = Float.valueOf(Formatter.formatTruncate(String.format(Locale.US,
-					"%1.2f", stockRecord.getLastPrice()), 5));
+			lastPrice = readLastPrice(stockRecord);
 			prevClose = stockRecord.getRefClose();
 
 			priceChange = (lastPrice - prevClose);
 			// For example, a last price of 9850.00 and a priceMultiplier of 9800 give a
 			// referenceDiff of 50, which is shown as +50.0.
 			referenceDiff = lastPrice - analysisFragment.priceMultiplier;
-			// Takes the related symbol at this row's position in the selected product and prices
-			// its end date with theoryValue, rounding it the same way as the last price.
-			changeRate = Float
-					.valueOf(Formatter.formatTruncate(
-							String.format(Locale.US,
-									"%1.2f",
-									FutureAnalysisFragment.theoryValue(analysisFragment, ((RelatedSymbol) ((FutureProduct) analysisFragment.analysisItems
-											.get(FutureAnalysisFragment.selectedIndex)).relatedSymbols
-											.get(position)).endDate)), 5));
+			changeRate = readTheoryPrice(position);
 			theoryDiff = lastPrice - changeRate;
-			// Row 0 is the baseline, so its own two horizontal differences are 0. For example, if
-			// row 0 has last 9850 and theory 9870 and row 1 has last 9900 and theory 9915, row 1
-			// shows 50.00 and 45.00. A row bound before row 0 uses whatever baseline was stored
-			// earlier.
-			if (position == 0) {
-				analysisFragment.spreadLow = lastPrice;
-				analysisFragment.spreadHigh = changeRate;
-			}
+			// The first contract is the baseline, whatever order the rows are bound in, so row 0's
+			// own two horizontal differences are 0. For example, if row 0 has last 9850 and theory
+			// 9870 and row 1 has last 9900 and theory 9915, row 1 gets 50 and 45.
+			boolean baselineKnown = updateBaseline(position);
 			openDiff = lastPrice - analysisFragment.spreadLow;
 			theoryDeviation = changeRate - analysisFragment.spreadHigh;
 
@@ -227,78 +212,34 @@
 			if (lastPrice == 0.0f) {
 
 				lastText = "----";
-				referenceDiffText = "----";
-				theoryPriceText = "----";
-				theoryDiffText = "----";
-				openDiffText = "----";
-				theoryDeviationText = "----";
 			} else {
 
 				lastText = String.format("%1.2f", lastPrice);
-				referenceDiffText = String.format("%1.1f", referenceDiff);
-				theoryPriceText = String.format("%1.2f", changeRate);
-				theoryDiffText = String.format("%1.2f", theoryDiff);
-				openDiffText = String.format("%1.2f", openDiff);
-				theoryDeviationText = String.format("%1.2f", theoryDeviation);
-
-				// In each column, a positive value is red, a negative value uses downColor and
-				// zero is blue; positive differences also get a leading plus, but the last price
-				// does not. A NaN matches no branch and stays black.
-				if (priceChange > 0.0f) {
-					holder.valueView.setTextColor(android.graphics.Color.RED);
-				} else if (priceChange < 0.0f) {
-					holder.valueView.setTextColor(ColorPalette.downColor);
-				} else if (priceChange == 0.0f) {
-					holder.valueView.setTextColor(android.graphics.Color.BLUE);
-				}
-				if (referenceDiff > 0.0f) {
-					holder.diffView.setTextColor(android.graphics.Color.RED);
-					referenceDiffText = "+" + referenceDiffText;
-				} else if (referenceDiff < 0.0f) {
-					holder.diffView.setTextColor(ColorPalette.downColor);
-				} else if (referenceDiff == 0.0f) {
-					holder.diffView.setTextColor(android.graphics.Color.BLUE);
-				}
-				if (theoryDiff > 0.0f) {
-					holder.deviationView.setTextColor(android.graphics.Color.RED);
-					theoryDiffText = "+" + theoryDiffText;
-				} else if (theoryDiff < 0.0f) {
-					holder.deviationView.setTextColor(ColorPalette.downColor);
-				} else if (theoryDiff == 0.0f) {
-					holder.deviationView.setTextColor(android.graphics.Color.BLUE);
-				}
-				if (openDiff > 0.0f) {
-					holder.horDiffView.setTextColor(android.graphics.Color.RED);
-					openDiffText = "+" + openDiffText;
-				} else if (openDiff < 0.0f) {
-					holder.horDiffView.setTextColor(ColorPalette.downColor);
-				} else if (openDiff == 0.0f) {
-					holder.horDiffView.setTextColor(android.graphics.Color.BLUE);
-				}
-				if (theoryDeviation > 0.0f) {
-					holder.theoryHorDiffView.setTextColor(android.graphics.Color.RED);
-					theoryDeviationText = "+" + theoryDeviationText;
-				} else if (theoryDeviation < 0.0f) {
-					holder.theoryHorDiffView.setTextColor(ColorPalette.downColor);
-				} else if (theoryDeviation == 0.0f) {
-					holder.theoryHorDiffView.setTextColor(android.graphics.Color.BLUE);
-				}
+				// The last price is coloured by its change from prevClose, but unlike the
+				// differences it gets no leading plus.
+				colorBySign(holder.valueView, priceChange);
 			}
 
-			// A zero priceMultiplier blanks every column except the last price and sets the
-			// difference columns back to black, overriding the colours chosen above.
-			if (analysisFragment.priceMultiplier == 0.0f) {
-				referenceDiffText = "----";
-				theoryPriceText = "----";
-				theoryDiffText = "----";
-				openDiffText = "----";
-				theoryDeviationText = "----";
-
-				holder.diffView.setTextColor(android.graphics.Color.BLACK);
-				holder.deviationView.setTextColor(android.graphics.Color.BLACK);
-				holder.horDiffView.setTextColor(android.graphics.Color.BLACK);
-				holder.horDiffView.setTextColor(android.graphics.Color.BLACK);
-				holder.theoryHorDiffView.setTextColor(android.graphics.Color.BLACK);
+			// A zero priceMultiplier blanks every column except the last price, and a first contract
+			// without a last price blanks only the two horizontal columns. Blanked cells get no
+			// colour here and stay black.
+			boolean differencesKnown = lastPrice != 0.0f
+					&& analysisFragment.priceMultiplier != 0.0f;
+			boolean horizontalKnown = differencesKnown && baselineKnown;
+
+			theoryPriceText = differencesKnown ? String.format("%1.2f", changeRate) : "----";
+			referenceDiffText = differenceText("%1.1f", referenceDiff, differencesKnown);
+			theoryDiffText = differenceText("%1.2f", theoryDiff, differencesKnown);
+			openDiffText = differenceText("%1.2f", openDiff, horizontalKnown);
+			theoryDeviationText = differenceText("%1.2f", theoryDeviation, horizontalKnown);
+
+			if (differencesKnown) {
+				colorBySign(holder.diffView, referenceDiff);
+				colorBySign(holder.deviationView, theoryDiff);
+			}
+			if (horizontalKnown) {
+				colorBySign(holder.horDiffView, openDiff);
+				colorBySign(holder.theoryHorDiffView, theoryDeviation);
 			}
 			// Every text, dashes included, passes through formatTruncate with 5 before it is
 			// shown.
@@ -323,4 +264,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the first contract's last price and theory price in the fragment's spreadLow and
+	 * spreadHigh, whichever row is being bound. Row 0 stores the values already read for it, so its
+	 * own horizontal differences are exactly 0.
+	 *
+	 * @param position the row being bound, whose lastPrice and changeRate are already set
+	 * @return false if the first contract has no cached entry, which leaves the stored values as
+	 *         they were, or if its last price is zero
+	 */
+	private boolean updateBaseline(int position) {
+		if (position == 0) {
+			analysisFragment.spreadLow = lastPrice;
+			analysisFragment.spreadHigh = changeRate;
+		} else {
+			PortfolioEntry firstEntry = PortfolioManager.symbolCache
+					.get(analysisFragment.displayKeys.get(0));
+			if (firstEntry == null) {
+				return false;
+			}
+			analysisFragment.spreadLow = readLastPrice(firstEntry.quoteHolder);
+			analysisFragment.spreadHigh = readTheoryPrice(0);
+		}
+		return analysisFragment.spreadLow != 0.0f;
+	}
+
+	/**
+	 * The price is rounded to two decimals with the US locale, so the decimal point is a dot that
+	 * Float.valueOf can parse. It is then run through formatTruncate with 5 and parsed back, so the
+	 * differences start from this processed value rather than the raw price.
+	 */
+	private static float readLastPrice(StockRecord record) {
+		return Float.valueOf(Formatter.formatTruncate(String.format(Locale.US,
+				"%1.2f", record.getLastPrice()), 5));
+	}
+
+	/**
+	 * Takes the related symbol at the given position in the selected product and prices its end date
+	 * with theoryValue, rounding it the same way as the last price.
+	 */
+	private float readTheoryPrice(int position) {
+		FutureProduct product = (FutureProduct) analysisFragment.analysisItems
+				.get(FutureAnalysisFragment.selectedIndex);
+		RelatedSymbol symbol = (RelatedSymbol) product.relatedSymbols.get(position);
+		return Float.valueOf(Formatter.formatTruncate(String.format(Locale.US,
+				"%1.2f", FutureAnalysisFragment.theoryValue(analysisFragment, symbol.endDate)), 5));
+	}
+
+	/**
+	 * Formats a difference with a leading plus if it is positive, or gives dashes if it is not known.
+	 */
+	private static String differenceText(String format, float difference, boolean known) {
+		if (!known) {
+			return "----";
+		}
+		String text = String.format(format, difference);
+		return difference > 0.0f ? "+" + text : text;
+	}
+
+	/**
+	 * Colours a cell red for a positive value, with downColor for a negative one and blue for zero.
+	 * A NaN matches no branch and leaves the colour as it was.
+	 */
+	private static void colorBySign(FontFitTextView view, float value) {
+		if (value > 0.0f) {
+			view.setTextColor(android.graphics.Color.RED);
+		} else if (value < 0.0f) {
+			view.setTextColor(ColorPalette.downColor);
+		} else if (value == 0.0f) {
+			view.setTextColor(android.graphics.Color.BLUE);
+		}
+	}
+
 }
